When the news detail pager opens partway through a long feed, the like counts for the page the user actually opened arrive last. Like info is requested one news id at a time, always starting from the top of the list. Opening at item 40 therefore means waiting for every earlier id to round-trip before the visible page shows its counts. Swiping mid-way has the same effect. Like info should be fetched for the page on screen first, then for its neighbours. Every unique id should still be requested exactly once, and the chain should still stop at the same point.

The like-info chain is driven by the private getUserLike(List). It walks the list in order and skips anything that is not a beans.NewsBean. It stops at the first id that gotLikeInfoNewsId does not yet contain, marks that id as requested and sends it alone. It is called once from buildLayout, right after the pager is placed on NUM_PAGES. After that it is called again from the runnable that checkLikeInfo posts, as long as gotLikeInfoNewsId.size() is below ltNewsIdList.size(). Because the walk always begins at index 0, the order of requests is the list order and has nothing to do with what the user sees.

That matters because callers open this screen at an arbitrary index. One caller passes newsList.newslist.indexOf(...) of the tapped row as EXTRA_POS, and that can be far down the feed. Take a list holding a ChallengeBean at index 0 and news ids 10, 20, 30 and 40 at indexes 1 to 4, opened with EXTRA_POS 4. Today the requests go out for 10, then 20, then 30, then 40. Each one waits for the previous response to be handled on _Handler. The page on screen is therefore the last to get its count, after three full round trips.

I want the search for the next id to start from the page currently shown and move outward. To do that I need a position that both the initial call and each follow-up can read. I keep a new int field for the index of the page on screen, starting at 0. buildLayout sets it to NUM_PAGES just before the pager is placed. onPageSelected sets it to arg0. I set it explicitly in buildLayout rather than relying on onPageSelected firing during setCurrentItem, which saves me from depending on pager internals at first layout. I insert that assignment ahead of the comment that talks about "the get on the next line", so the comment stays true.

I also considered calling pager.getCurrentItem() when the request is built. A field fed by the listener is simpler to reason about, though, and it keeps the request path free of view calls. The runnable already runs through _Handler, so the read happens on the same thread that the listener probably writes from.

getUserLike(List) gains a start position parameter. The method is private, and its only two callers are the buildLayout try block and the runnable in checkLikeInfo. Both change to pass the new field. Nothing outside the class calls it, so no outside caller breaks.

The search visits distance 0 first, which is the start page itself. Then, at each distance d, it tries startPos + d before startPos - d, so for equal distance the page ahead wins over the page behind. Out-of-range indexes are skipped. The outer loop runs while distance < size and dumpList is still empty. Distance size - 1 is the furthest any index can be from a valid start, so every index is visited before the loop gives up. Once an id is added, the inner loop breaks and the outer condition ends the search. dumpList therefore still ends with exactly one id, or none when everything has been requested. In that last case the zero-length array is still sent, just as before, so that behaviour is unchanged. The bookkeeping in gotLikeInfoNewsId is the same contains-then-add pair as before.

For the example above, the new code first checks index 4 and requests 40. When that response is handled, the field is still 4. Distance 0 finds 40 already requested, distance 1 skips index 5 as out of range and finds 30 at index 3. Then come 20 and 10. After the fourth request gotLikeInfoNewsId has 4 entries and ltNewsIdList has 4, so 4 < 4 fails and the chain stops, exactly where it stopped before. Now suppose the user swipes to index 1 after 40 has come back. The next request picks 10 instead of 30, because the field now holds 1.

Duplicates behave as before. If the same id sits at two positions, the contains check skips the second occurrence. ltNewsIdList was built with the same dedup, so the target count still matches. Non-NewsBean items such as ChallengeBean or sepp NewsBean are still skipped. A beans.NewsBean whose id was already asked for is also passed over, and the search moves on to the next candidate index.

For the start position I add a fallback: anything below 0 or at or above the list size is treated as 0. On the normal path this cannot happen, because buildLayout already calls ltNewsBean.get(NUM_PAGES) before starting the chain, and that throws on a bad index. The fallback keeps the method self-contained, and with it an empty-start request still sweeps the whole list.

The rest stays untouched. checkLikeInfo still merges into mpNewsLikeInfo and refreshes the adapter. Failures and zero-count responses still end the chain, as the existing comments say. The fragments receive the same map, and no texts, flurry events or titles change. The comments that describe the order need updating: the class header, which says "the next id not yet asked for", the method comment, the loop comment, and the buildLayout comment. The checkLikeInfo example with A, B and C counts requests without fixing their order, so it stays accurate.

A test should open the screen with EXTRA_POS pointing at the last news item. It should assert that the first getLikeByNewsIDs call carries that item's id, not the first id in the list. A second case should select another page before the first response is handled and check that the following request carries the id at or nearest that page. A third case should check that, across the whole chain, each unique id is requested exactly once and the number of requests equals ltNewsIdList.size(). The existing test that opens at position 1 should keep passing, with its first request now using the id at index 1 when that item is a beans.NewsBean.

@@ -2,9 +2,9 @@
  * Shows the items of the app's shared feed list as swipeable detail pages, opening at the index
  * passed in the intent. The class of each item picks both the fragment for its page and the text
  * of the title bar. Once the layout is built, like counts are fetched for one news id per request.
- * Each successful response is merged into a shared map, the pager is refreshed, and the next id
- * not yet asked for is requested, until every unique id has been asked for. News fragments receive
- * that map when they are created.
+ * Each successful response is merged into a shared map, the pager is refreshed, and the id not yet
+ * asked for that lies nearest the page on screen is requested, until every unique id has been asked
+ * for. News fragments receive that map when they are created.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -80,6 +80,11 @@
 	 * Despite the name, holds the start index from EXTRA_POS (default 0), not a page count.
 	 */
 	private int NUM_PAGES = 0;
+	/**
+	 * Index of the page on screen. Each like-info request searches for an id not yet asked for
+	 * outward from here, so the counts the user is looking at arrive first.
+	 */
+	private int currentPos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -123,6 +128,9 @@
 			{
 				
 				FlurryAgent.logEvent("Action-News Detail Swipe");
+				
+				// The next like-info request looks for ids around this page first.
+				currentPos = arg0;
 				
 				// Position arg0 is an index into ltNewsBean, the same list the adapter counts.
 				Object object = ltNewsBean.get(arg0);
@@ -156,6 +164,9 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
+		// The like-info chain starts its search from the opening page.
+		currentPos = NUM_PAGES;
+		
 		// The extra must be a valid index into the copied list, because the get on the next line
 		// throws otherwise.
 		pager.setCurrentItem(NUM_PAGES, true);
@@ -192,11 +203,11 @@
 			}
 		});
 		
-		// Starts the like-info chain. Any exception is swallowed, so the pager still shows without
-		// like counts.
+		// Starts the like-info chain at the opening page. Any exception is swallowed, so the pager
+		// still shows without like counts.
 		try
 		{	
-			getUserLike( ltNewsBean );
+			getUserLike( ltNewsBean, currentPos );
 		}
 		catch( Exception e)
 		{
@@ -214,32 +225,45 @@
         
 	}
 	
-	// Requests like info for the next news id that has not been requested yet
-	private synchronized void getUserLike(List newsList) throws Exception
+	// Requests like info for the news id nearest to startPos that has not been requested yet
+	private synchronized void getUserLike(List newsList, int startPos) throws Exception
 	{
 		  
         if( newsList != null && newsList.size() > 0 )
       	{
       		List<String> dumpList = new ArrayList<String>();
-      		// Stops at the first id not yet requested, so dumpList ends with one id or, once every
-      		// id has been requested, none.
-      		for (Object obj : newsList)
-            {
-      			if( obj instanceof NewsBean )
+      		int size = newsList.size();
+      		// A position outside the list falls back to searching from the first item.
+      		if( startPos < 0 || startPos >= size )
+      		{
+      			startPos = 0;
+      		}
+      		// Looks outward from startPos, trying the page after before the page before at each
+      		// distance, and stops at the first id not yet requested, so dumpList ends with one id
+      		// or, once every id has been requested, none.
+      		for( int distance = 0; distance < size && dumpList.size() == 0; distance++ )
+      		{
+      			int[] candidates = ( distance == 0 ) ? new int[]{ startPos } : new int[]{ startPos + distance, startPos - distance };
+      			for( int index : candidates )
       			{
-      				NewsBean item = (NewsBean)obj;
-	            	String strID = item.intNewsId + "";
-					if ( !gotLikeInfoNewsId.contains(strID) )
-					{
-						dumpList.add( strID );
-	  					gotLikeInfoNewsId.add(strID);
-		 	    	}
-      			}//if( obj instanceof NewsBean )
-	            if( dumpList.size() == 1)
-	            {
-	            	break;
-	            }
-            }//for (Object obj : newsList)
+      				if( index < 0 || index >= size )
+      				{
+      					continue;
+      				}
+      				Object obj = newsList.get(index);
+      				if( obj instanceof NewsBean )
+      				{
+      					NewsBean item = (NewsBean)obj;
+      					String strID = item.intNewsId + "";
+      					if ( !gotLikeInfoNewsId.contains(strID) )
+      					{
+      						dumpList.add( strID );
+      						gotLikeInfoNewsId.add(strID);
+      						break;
+      					}
+      				}//if( obj instanceof NewsBean )
+      			}//for( int index : candidates )
+      		}//for( int distance = 0; ... )
       		
       		String strNewsIds[] = new String[dumpList.size()];
       		int num = 0;
@@ -304,7 +328,7 @@
 					{
 						try
 						{	
-							getUserLike( ltNewsBean );
+							getUserLike( ltNewsBean, currentPos );
 						}
 						catch(Exception e)
 						{
